The Estonian labels do not share one grammatical form. Most topics read as "… arvutamine", but pressure, work, power, capacitance, resistance, density, the energies and the Archimedes force are bare nouns, and several electricity and chemistry topics are commands starting with "Arvuta"/"Arvutage". In a search list these look inconsistent.

I want an opt-in way to get every calculable quantity phrased as "… arvutamine". The names of Ohm's law, the kinetic energy theorem and the capacitor should keep their noun form. The current wording must stay the default, so existing screens and matching behave exactly as today.

Every override in NameET returns one fixed literal, and the class has no state. The only way to get Estonian labels today is the no-argument form that the language controller uses. The comment above apsuat already admits that the wording is mixed. Some labels are bare nouns ("Rõhk", "Töö", "Võimsus", "Mahtuvus", "Takistus", "Tihedus"). Some are imperatives ("Arvutage voolu tugevus", "Arvuta mass"). The geometry, volume, motion and collision labels use the "… arvutamine" form. Nothing lets a caller ask for one consistent form, because each method can only ever produce its single literal.

I cannot touch BaseName or its other subclasses for this. So the choice has to live inside NameET and be made when the instance is built. A flag passed at construction fits that. The explicit no-argument constructor must keep the old behaviour, since the controller builds the object as new NameET(). That line keeps compiling and keeps getting exactly the texts it gets now. A second constructor takes a boolean. When it is true, the affected methods return their phrase form. The field is final, so a given instance still gives identical text on every call. The header comment claims the class keeps no fields, so that claim has to be rewritten.

The code suggests two other approaches. One is to rewrite the odd labels in place. That would change what every existing Estonian screen shows, and the task wants the present wording kept as the default. The other is to derive the phrase form at runtime, for example by appending " arvutamine". That fails for Estonian. The noun has to go into the genitive: "Rõhk" becomes "Rõhu", "Võimsus" becomes "Võimsuse", "Tihedus" becomes "Tiheduse". The imperatives need their object inflected and moved to the front: "Arvuta mass" becomes "Massi arvutamine". So each affected method gets a second hand-written literal. A small private helper picks between the two literals, which keeps each method body to one line.

The scope needs to be exact. These labels gain a phrase form:
- the bare quantity nouns apsuat, cong, cong_dongdien, cong_suat, diendung, dientro and khoiluong_rieng;
- the energies dongnang, thenang, nangluong_dientruong, nangluong_dientruong_tudienphang and nangluong_dientu, plus lucday_acsimet;
- the imperative labels congsuat_dongdien, congsuat_toanhiet_dientro, cuongdo_dongdien and diennang_tieuthu_dientro;
- the four tinh_ chemistry labels.

Three labels stay as nouns because they name something rather than a quantity to compute. dienluat_om is a law, dinhly_dongnang is a theorem and tudien is a device. With those three left alone, every other label in the file contains "arvutamine" when the flag is on. I will say exactly that in the comment above apsuat, replacing its claim that the labels do not share a form. That claim is now only true of the default.

Two concrete cases. apsuat() returns "Rõhk" on new NameET() and on new NameET(false), and "Rõhu arvutamine" on new NameET(true). tinh_khoiluong() returns "Arvuta mass" by default and "Massi arvutamine" with the flag on. congsuat_dongdien goes from "Arvutage energiaallika võimsus ja efektiivsus" to "Energiaallika võimsuse ja efektiivsuse arvutamine". Both quantities are still named, so the inline comment about one label covering the power and the efficiency stays true.

Several existing comments make claims about text relations, and I checked each one against the new literals.

The comment above nangluong_dientruong_tudienphang says the shorter label is an exact prefix of the longer one. I keep that true in the phrase form by placing "tasases kondensaatoris" after "arvutamine". The pair becomes "Elektrivälja energia arvutamine" and "Elektrivälja energia arvutamine tasases kondensaatoris". I will note that the relation holds in either form.

The note that the theorem label and the dongnang label both begin with "Kineeti" also survives. "Kineetilise energia arvutamine" still starts with that stem.

The vantoc comment says "kiiruse arvutamine" occurs in all three collision labels besides vantoc itself. None of my new phrases contains "kiiruse", so that stays correct.

The flag does change substring matches. Lower-cased, "töö arvutamine" appears inside "elektrivoolu töö arvutamine", just as "töö" today appears inside "elektrivoolu töö". "energia arvutamine" now occurs in six labels. This overlap only arises when a caller opts in, and it matches the kind of overlap the file already documents.

The grammar of the new literals needs care. "energia" keeps its form in the genitive, so "Elektrivälja energia arvutamine" is right. The adjectives inflect: "Kineetilise", "Potentsiaalse", "Elektromagnetilise", "Protsendilise". "Molide arv" becomes "Molide arvu arvutamine". "Arkhimede jõud" becomes "Arkhimede jõu arvutamine", keeping the existing spelling of the name rather than changing it.

The helper must not collide with anything in BaseName. A private method matching a public one there would fail to compile, so I give it a name specific to this purpose. The no-argument constructor simply delegates with false. BaseName must already have an accessible no-argument constructor, because the implicit one in NameET compiles today, so calling super implicitly from both constructors is safe.

Tests should pin down four things. First, new NameET() returns every existing literal unchanged, in particular the 21 labels that gain a second form. Second, new NameET(false) behaves the same as new NameET(). Third, with the flag on, each of those 21 labels contains "arvutamine". Fourth, dienluat_om, dinhly_dongnang and tudien return the same text with the flag on or off. It is also worth asserting the prefix relation between the two electric-field-energy labels in both modes, and that repeated calls on one instance return the same String.

@@ -1,54 +1,77 @@
 /*
  * Supplies Estonian display labels for a fixed set of calculator topics by overriding each label
- * method of BaseName with a method that returns one string literal. The class keeps no fields and
- * reads no input, so a caller holding this subclass gets identical text on every call, and because
- * Java interns string literals, repeated calls hand back the same String instance. Which language
- * subclass is chosen, and what is done with the returned labels, is decided by the code that works
- * through BaseName.
+ * method of BaseName with a method that returns a string literal. Most methods have one literal;
+ * the quantity labels that default to a bare noun or an Arvuta/Arvutage command also have an
+ * arvutamine phrase, chosen by a flag fixed when the instance is built. The class reads no input,
+ * so one instance gives identical text on every call, and because Java interns string literals,
+ * repeated calls hand back the same String instance. Which language subclass is chosen, and what
+ * is done with the returned labels, is decided by the code that works through BaseName.
  */
 package com.calnera.caculator30x.search.language;
 
 public class NameET extends BaseName{
     /**
-     * Some entries return a bare noun, such as pressure here or work, power, capacitance,
-     * resistance and density further down, while most others return a phrase ending in arvutamine
-     * or starting with Arvuta/Arvutage, so the labels do not share one grammatical form.
+     * When true, every label naming a quantity to compute is phrased as "... arvutamine"; when
+     * false (the default) the original mixed wording is kept.
+     */
+    private final boolean uniformPhrases;
+
+    public NameET() {
+        this(false);
+    }
+
+    public NameET(boolean uniformPhrases) {
+        this.uniformPhrases = uniformPhrases;
+    }
+
+    private String pickPhrasing(String plain, String phrase) {
+        return uniformPhrases ? phrase : plain;
+    }
+
+    /**
+     * By default some entries return a bare noun, such as pressure here or work, power,
+     * capacitance, resistance and density further down, while most others return a phrase ending
+     * in arvutamine or starting with Arvuta/Arvutage, so the labels do not share one grammatical
+     * form. An instance built with uniform phrasing returns every such quantity or Arvuta/Arvutage
+     * label as a phrase built around arvutamine; only the names of a law, a theorem and a device
+     * (dienluat_om, dinhly_dongnang, tudien) keep their noun form.
      */
     @Override
     public String apsuat() {
-        return "Rõhk";
+        return pickPhrasing("Rõhk", "Rõhu arvutamine");
     }
 
     @Override
     public String cong() {
-        return "Töö";
+        return pickPhrasing("Töö", "Töö arvutamine");
     }
 
     @Override
     public String cong_dongdien() {
-        return "Elektrivoolu töö";
+        return pickPhrasing("Elektrivoolu töö", "Elektrivoolu töö arvutamine");
     }
 
     @Override
     public String cong_suat() {
-        return "Võimsus";
+        return pickPhrasing("Võimsus", "Võimsuse arvutamine");
     }
 
     @Override
     public String congsuat_dongdien() {
         // One label names two quantities, the power and the efficiency of the energy source, so
         // both are covered by this single method's text.
-        return "Arvutage energiaallika võimsus ja efektiivsus";
+        return pickPhrasing("Arvutage energiaallika võimsus ja efektiivsus",
+                "Energiaallika võimsuse ja efektiivsuse arvutamine");
     }
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "Arvutage takistuse soojusvõimsus";
+        return pickPhrasing("Arvutage takistuse soojusvõimsus", "Takistuse soojusvõimsuse arvutamine");
     }
 
     @Override
     public String cuongdo_dongdien() {
-        return "Arvutage voolu tugevus";
+        return pickPhrasing("Arvutage voolu tugevus", "Voolu tugevuse arvutamine");
     }
 
     @Override
@@ -87,7 +110,7 @@
 
     @Override
     public String diendung() {
-        return "Mahtuvus";
+        return pickPhrasing("Mahtuvus", "Mahtuvuse arvutamine");
     }
 
     @Override
@@ -97,12 +120,13 @@
 
     @Override
     public String diennang_tieuthu_dientro() {
-        return "Arvutage takistuse poolt tarbitud elektrienergia";
+        return pickPhrasing("Arvutage takistuse poolt tarbitud elektrienergia",
+                "Takistuse poolt tarbitud elektrienergia arvutamine");
     }
 
     @Override
     public String dientro() {
-        return "Takistus";
+        return pickPhrasing("Takistus", "Takistuse arvutamine");
     }
 
     @Override
@@ -121,7 +145,7 @@
 
     @Override
     public String dongnang() {
-        return "Kineetiline energia";
+        return pickPhrasing("Kineetiline energia", "Kineetilise energia arvutamine");
     }
 
     @Override
@@ -251,12 +275,12 @@
 
     @Override
     public String khoiluong_rieng() {
-        return "Tihedus";
+        return pickPhrasing("Tihedus", "Tiheduse arvutamine");
     }
 
     @Override
     public String lucday_acsimet() {
-        return "Arkhimede jõud";
+        return pickPhrasing("Arkhimede jõud", "Arkhimede jõu arvutamine");
     }
 
     @Override
@@ -271,21 +295,22 @@
 
     @Override
     public String nangluong_dientruong() {
-        return "Elektrivälja energia";
-    }
-
-    /**
-     * The text of nangluong_dientruong is an exact prefix of this label, which only appends
-     * tasases kondensaatoris.
+        return pickPhrasing("Elektrivälja energia", "Elektrivälja energia arvutamine");
+    }
+
+    /**
+     * In either phrasing the text of nangluong_dientruong is an exact prefix of this label, which
+     * only appends tasases kondensaatoris.
      */
     @Override
     public String nangluong_dientruong_tudienphang() {
-        return "Elektrivälja energia tasases kondensaatoris";
+        return pickPhrasing("Elektrivälja energia tasases kondensaatoris",
+                "Elektrivälja energia arvutamine tasases kondensaatoris");
     }
 
     @Override
     public String nangluong_dientu() {
-        return "Elektromagnetiline energia";
+        return pickPhrasing("Elektromagnetiline energia", "Elektromagnetilise energia arvutamine");
     }
 
     @Override
@@ -300,7 +325,7 @@
 
     @Override
     public String thenang() {
-        return "Potentsiaalne energia";
+        return pickPhrasing("Potentsiaalne energia", "Potentsiaalse energia arvutamine");
     }
 
     @Override
@@ -310,22 +335,23 @@
 
     @Override
     public String tinh_khoiluong() {
-        return "Arvuta mass";
+        return pickPhrasing("Arvuta mass", "Massi arvutamine");
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Arvuta molaarkontsentratsioon";
+        return pickPhrasing("Arvuta molaarkontsentratsioon", "Molaarkontsentratsiooni arvutamine");
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Arvuta protsendiline kontsentratsioon";
+        return pickPhrasing("Arvuta protsendiline kontsentratsioon",
+                "Protsendilise kontsentratsiooni arvutamine");
     }
 
     @Override
     public String tinh_so_mol() {
-        return "Arvuta molide arv";
+        return pickPhrasing("Arvuta molide arv", "Molide arvu arvutamine");
     }
 
     /**
